Several tests for the library parts pass even when the behaviour they describe is broken. Range membership is checked only at the upper end, and LongRange membership not at all, though the header claims it. Equality is shown for empty ranges but never refused for ranges that differ. The case flag of the char delimiter finder is only ever on, int overflow is probed only one past each bound, and any IllegalStateException counts as the delegate's own. Tighten these tests so that such faults make them fail, keeping every existing check and an accurate header.

The weakness here is in the logic of the tests, not in the library they exercise. A test is only worth as much as the wrong implementations it rejects, and several of these accept obviously wrong ones. The header promises IntRange and LongRange membership, iteration and equality, so I take that promise as the measure and look for places where a broken implementation would still go green.

Membership is the clearest case. For IntRange(1, 4) the test asks whether 4 is in and 5 is out, and nothing else. An implementation that compares only against the last element answers both correctly, yet it would also accept 0. LongRange(3, 4) is turned into a list there but never asked whether it contains anything, so the header's claim is not met. I want both ends and both outside neighbours for each type: 1 and 4 in, 0 and 5 out for the ints, and 3 and 4 in, 2 and 5 out for the longs.

LongRange deserves one more probe, because its typical mistake is different. If a comparison is narrowed to Int somewhere, small values still behave. The value 4294967299 is 2 to the 32nd plus 3, so it becomes 3 when cut to 32 bits and would be accepted by LongRange(3, 4) under such a comparison. Compared as a Long it is far above 4 and must be refused. The neighbours alone would never reveal that.

Equality has the opposite hole. The comparison next to the membership checks puts IntRange.EMPTY against IntRange(5, 1) and expects them to be equal, hash codes included. An equals that always returns true satisfies that. What is needed is a refusal: IntRange(1, 4) must differ from IntRange(1, 5) and from IntRange(2, 4), so that each bound is shown to count on its own, and the same goes for LongRange. I also want a single-element range such as IntRange(1, 1) to differ from the empty one, since an emptiness test written with greater-or-equal would merge them. Equal non-empty ranges belong there too, otherwise an equals that only recognises empty ranges would pass. I give these a test of their own, so that a failure there names the rule that broke and the existing test stays readable. JUnit's assertNotEquals says this more clearly than assertFalse around a comparison, at the price of one import.

The delimiter test builds its finder with the flag fixed at true, and the comment says that 'b' matches 'B' with ignoreCase. For "a,B;c" with limit 0 that gives "a", an empty part and ";c". A finder that ignores the flag and always folds case gives exactly the same, so the test shows that folding happens but not that the flag controls it. Making the flag an argument of the local split helper lets the same text run both ways. With the flag false only the comma is a delimiter, and limit 0 should give "a" and "B;c".

That result happens to equal what limit 2 gives with the flag on, but for another reason: there the limit stops the splitting, here the case does. The calls should therefore spell out both arguments. I consider a default of true for the flag and reject it, because the reader would then have to look back at the helper to see why two different calls share an answer.

Int parsing already refuses one past either bound. Those inputs are the easy overflow, because 2147483648 flips the sign in 32-bit arithmetic and a parser that merely watches for a sign change notices it. The input 4294967338 is harder: the first nine digits give 429496733, multiplying by ten wraps to 34, and adding 8 gives 42. Nothing turns negative on the way, so a sign-watching parser returns 42 where null is right. The negated string ends at -42 in the same manner. I put these two in a loop of their own with a comment on the arithmetic, since the digits do not explain themselves. The comment there also speaks of a lone sign while only "-" is tried, so "+" joins the list and the wording becomes either lone sign.

The proxy check claims that the delegate's own exception arrives unwrapped, but asserts only the type IllegalStateException. A proxy that catches the failure and throws an IllegalStateException of its own passes. The delegate throws with the message "no name", and assertThrows returns the caught exception, so comparing the message settles it. A wrapper built from the cause alone would carry the cause's class name in its message and be caught. I prefer this to changing the delegate to throw a special type, which would take more code for the same assurance.

Checking a message makes the header's last sentence untrue, as it says the tests look only at returned values and exception types. It has to mention the message and why it is consulted. Otherwise the next reader could remove that assertion as a breach of the stated policy.

Every present expectation stays with the same input and the same answer; only the way the delimiter helper is called differs. The new expectations follow from the ordinary meaning of closed ranges, of a case flag and of Int bounds, so the library probably meets them already, though that still has to be confirmed by running the tests. Should one fail, I would treat it as a defect in the library to look into, not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Exercises plain library code with no Android: splitting by Regex and by a char delimiter finder,
  * parsing ints, IntRange and LongRange membership, iteration and equality, and a proxy from
  * ProxyFactory that forwards interface calls to a delegate. Each test asserts only on returned
- * values and on the types of thrown exceptions.
+ * values, on the types of thrown exceptions, and on the message where the type alone would not show
+ * whose exception it is.
  */
 package app.text2
 
@@ -10,6 +11,7 @@
 import app.ranges.LongRange
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,13 +38,16 @@
     @Test
     fun delimiterCharsSplitIntoRanges() {
         val text = "a,B;c"
-        fun split(limit: Int) = RegexMatchSequence(text, 0, limit, CharIndexFinder(charArrayOf(',', 'b'), true))
-            .map { text.substring(it.first, it.last + 1) }.toList()
+        fun split(limit: Int, ignoreCase: Boolean) =
+            RegexMatchSequence(text, 0, limit, CharIndexFinder(charArrayOf(',', 'b'), ignoreCase))
+                .map { text.substring(it.first, it.last + 1) }.toList()
         // 'b' matches 'B' with ignoreCase; an empty stretch between delimiters stays an empty part.
-        assertEquals(listOf("a", "", ";c"), split(0))
+        assertEquals(listOf("a", "", ";c"), split(0, true))
+        // Without ignoreCase 'B' is ordinary text, so only the comma splits, even with no limit.
+        assertEquals(listOf("a", "B;c"), split(0, false))
         // With a limit of 2, the second part runs from just after the first comma to the end,
         // keeping the 'B' delimiter inside it.
-        assertEquals(listOf("a", "B;c"), split(2))
+        assertEquals(listOf("a", "B;c"), split(2, true))
     }
 
     @Test
@@ -52,18 +57,31 @@
         // Int.MAX_VALUE.
         assertEquals(Int.MIN_VALUE, "-2147483648".toIntOrNull())
         assertEquals(Int.MAX_VALUE, "2147483647".toIntOrNull())
-        // One past either bound, an empty string, a lone sign, a stray letter and an unknown sign
+        // One past either bound, an empty string, either lone sign, a stray letter and an unknown sign
         // all give null. The input doubles as the assertion message, so a failure names it.
-        for (bad in listOf("2147483648", "-2147483649", "", "-", "4x2", "*1")) assertNull(bad, bad.toIntOrNull())
+        for (bad in listOf("2147483648", "-2147483649", "", "-", "+", "4x2", "*1")) assertNull(bad, bad.toIntOrNull())
+        // In 32 bits these wrap round to 42 and -42 without the sign ever flipping, so an overflow
+        // check that only watches the sign would let them through.
+        for (wrapping in listOf("4294967338", "-4294967338")) assertNull(wrapping, wrapping.toIntOrNull())
     }
 
     @Test
     fun rangesHoldIterateAndCompare() {
         val range = IntRange(1, 4)
+        // Both ends belong to a range, and the neighbours just outside them do not.
+        assertTrue(1 in range)
         assertTrue(4 in range)
+        assertFalse(0 in range)
         assertFalse(5 in range)
         assertEquals(listOf(1, 2, 3, 4), range.toList())
-        assertEquals(listOf(3L, 4L), LongRange(3, 4).toList())
+        val longRange = LongRange(3, 4)
+        assertTrue(3L in longRange)
+        assertTrue(4L in longRange)
+        assertFalse(2L in longRange)
+        assertFalse(5L in longRange)
+        // This value is 3 once cut down to 32 bits, so a comparison made on Int would accept it.
+        assertFalse(4294967299L in longRange)
+        assertEquals(listOf(3L, 4L), longRange.toList())
         // Empty ranges are equal whatever their bounds, and iterate over nothing.
         assertEquals(IntRange.EMPTY, IntRange(5, 1))
         assertEquals(IntRange.EMPTY.hashCode(), IntRange(5, 1).hashCode())
@@ -71,6 +89,20 @@
         assertTrue(IntRange(5, 1).toList().isEmpty())
         // An empty range's iterator has no first element, so next throws at once.
         assertThrows(NoSuchElementException::class.java) { LongRange(2, 1).iterator().next() }
+    }
+
+    @Test
+    fun nonEmptyRangesCompareByBothBounds() {
+        assertEquals(IntRange(1, 4), IntRange(1, 4))
+        assertEquals(LongRange(3, 4), LongRange(3, 4))
+        // Each pair differs in one bound only, so neither bound can be left out of the comparison.
+        assertNotEquals(IntRange(1, 4), IntRange(1, 5))
+        assertNotEquals(IntRange(1, 4), IntRange(2, 4))
+        assertNotEquals(LongRange(3, 4), LongRange(3, 5))
+        assertNotEquals(LongRange(3, 4), LongRange(2, 4))
+        // A range whose bounds coincide holds one element, so it is not equal to an empty one.
+        assertNotEquals(IntRange.EMPTY, IntRange(1, 1))
+        assertNotEquals(LongRange(2, 1), LongRange(2, 2))
     }
 
     interface Greeter {
@@ -86,8 +118,10 @@
     fun proxyCallsReachTheDelegate() {
         val greeter = ProxyFactory.createProxy(Greeter::class.java, ProxyFactory.DelegatingHandler(EnglishGreeter()))
         assertEquals("Hello, Ann", greeter.greet("Ann"))
-        // The delegate's own exception comes through unwrapped.
-        assertThrows(IllegalStateException::class.java) { greeter.greet("") }
+        // The delegate's own exception comes through unwrapped. The message tells it apart from an
+        // IllegalStateException that the proxy might raise itself.
+        val thrown = assertThrows(IllegalStateException::class.java) { greeter.greet("") }
+        assertEquals("no name", thrown.message)
         // A null handler yields no proxy at all rather than one that fails on call.
         assertNull(ProxyFactory.createProxy(Greeter::class.java, null))
     }
